The participant service can list who is present and say whether one participant has any measures, but it cannot summarise an activity. A screen that wants totals has to loop and count by itself, and weight and height can only be asked about together. Provide the totals for a list of participants: active, present, absent, and, among those present, how many have altered evaluations, an informed weight and an informed height. Excluded participants count nowhere. Weight and height should also be answerable separately for one participant. Existing answers must stay the same, so that totals and lists always agree.

The service today works at two levels. It filters a list, as getPresentes does, and it answers yes or no about a single participant, as hasMedidas does. Nothing joins the two. Anyone who wants to know how many people attended an activity and how many were weighed has to take the list of present participants, loop over it and keep the counters. The rules for who counts belong in this class, so the counting belongs here too.

There is also a gap in what can be asked. hasMedidas returns true as soon as peso is above zero, and otherwise looks at altura. That suits its question, which is whether any measure exists, but the answer hides which one was found. A participant with only a weight and one with only a height look identical to the caller. A total of weights taken cannot be built from it, so the two conditions need to be available on their own.

The presence rule needs care as well. At present it lives inside getPresentes as a chain: first getAtivos, then consideradoPresente over what is left. The comment there explains that exclusion is checked before presence. If the totals repeated that chain in their own form, the two could drift apart later. I prefer one private predicate, isPresente, that combines isAtivo with consideradoPresente, and I let both getPresentes and the totals use it. The comment about the order moves to the predicate, because that is where the order is decided.

For getPresentes the result does not change. A participant is kept when it is active and considered present, which is the condition the two filters applied in sequence. The order still follows the input, because it is now a single pass of the same filter function. The && also stops at the first false operand, so consideradoPresente is still never asked of an excluded participant. The only difference is that the two checks now alternate per participant instead of running as two passes, and for plain reads of state that should not matter.

The totals are returned in a small nested class, Resumo, with public int fields. The entity in these lines is read through public fields such as peso and altura, so this matches the way the surrounding code already handles data. A separate counting method per total would also work, but then a screen would make six calls and walk the list each time. An array or map of counts would be shorter, yet it would lose the names. One object filled in one pass keeps the figures consistent with each other.

I have to decide which participants feed the measure and evaluation totals. I count them only among those present. A person who was absent may still carry a weight on the record, and adding it to the activity's figures would make it possible to have more people weighed than people attending. So getResumo loops over the active participants, adds one to ativos, and if the participant is not present adds one to ausentes and moves on. By construction presentes plus ausentes equals ativos, and none of the three remaining totals can exceed presentes.

Take four participants. The first is active and present, with peso 70 and altura null. The second is active and present, with peso 0, altura null and one altered evaluation. The third is active but not present, with peso 80. The fourth is excluded though marked present. Today getPresentes gives the first two, and hasMedidas gives true for the first and the third and false for the second; turning that into figures is left to the caller. With getResumo the same list gives ativos 3, presentes 2, ausentes 1, comAvaliacoesAlteradas 1, comPeso 1 and comAltura 0. The 80 of the third is left out because that person is absent.

For a single participant, consider peso null and altura 165. Today hasMedidas skips the first branch, enters the second and returns true. Afterwards hasPeso returns false, hasAltura returns true, and hasMedidas, being the two joined by ||, still returns true. With peso 0 and altura -1 all three are false, since both comparisons remain strictly greater than zero and the null check still comes before each of them. The chain of branches shrinks to one expression without a new meaning.

An empty list needs no special case: the loop does not run and every field stays at the int default of 0. I do not add special treatment for a null list. getResumo hands its argument to getAtivos exactly as getPresentes does today, and the existing callers pass an activity's participanteList straight to getAtivos, so a list is probably always there. Whether a missing list should mean zero is a separate question.

Callers are not forced to change. AtividadePresenter calls getPresentes and hasMedidas, and both keep their signatures and results. It also asks whether any participant in participanteList has measures, and that check covers the whole list rather than only those present. I leave it alone, because its purpose is different from an attendance total. The PNCT flags stay outside the summary too, since the need here is attendance, evaluations and measures.

A test should fix the mixed list above with all six figures, because it covers exclusion, absence and a zero weight at once. It should also check that presentes equals the size of getPresentes for the same input, that an empty list gives zeros, and that hasMedidas agrees with hasPeso or hasAltura for null, zero, negative and positive values. Comparing getPresentes on a list with an excluded participant marked present guards the shared predicate.

@@ -13,11 +13,33 @@
 public class ParticipanteService extends BaseController {
 
     /**
+     * Totais dos participantes de uma atividade, sem contar os excluídos.
+     */
+    public static class Resumo {
+        public int ativos;
+        public int presentes;
+        public int ausentes;
+        // The totals below count only participants who are present.
+        public int comAvaliacoesAlteradas;
+        public int comPeso;
+        public int comAltura;
+    }
+
+    /**
      * @return Se o participante é ativo, ou seja, se não está excluído.
      */
     private static Boolean isAtivo(Participante participante) {
         // Only the excluded flag decides; presence plays no part here.
         return !participante.excluido;
+    }
+
+    /**
+     * @return Se o participante é ativo e está presente.
+     */
+    private static boolean isPresente(Participante participante) {
+        // Exclusion is checked before presence, so an excluded participant never counts as
+        // present.
+        return isAtivo(participante) && participante.consideradoPresente();
     }
 
     /**
@@ -58,9 +80,33 @@
      * @return Uma {@link java.util.List List} de participantes ativos que estejam presentes.
      */
     public List<Participante> getPresentes(List<Participante> participantes) {
-        // Exclusion is checked before presence, so an excluded participant never counts as
-        // present.
-        return CollectionsKt.filter(getAtivos(participantes), Participante::consideradoPresente);
+        return CollectionsKt.filter(participantes, participante -> isPresente(participante));
+    }
+
+    /**
+     * @return Os totais dos participantes especificados.
+     */
+    public Resumo getResumo(List<Participante> participantes) {
+        Resumo resumo = new Resumo();
+        for (Participante participante : getAtivos(participantes)) {
+            resumo.ativos++;
+            if (!isPresente(participante)) {
+                // Data kept on an absent participant does not enter the other totals.
+                resumo.ausentes++;
+                continue;
+            }
+            resumo.presentes++;
+            if (hasAvaliacoesAlteradas(participante)) {
+                resumo.comAvaliacoesAlteradas++;
+            }
+            if (hasPeso(participante)) {
+                resumo.comPeso++;
+            }
+            if (hasAltura(participante)) {
+                resumo.comAltura++;
+            }
+        }
+        return resumo;
     }
 
     /**
@@ -85,17 +131,27 @@
     }
 
     /**
+     * @return {@code true} se o participante possuir peso informado.
+     */
+    public boolean hasPeso(Participante participante) {
+        // Zero or negative values count as not informed.
+        return participante.peso != null && participante.peso > 0;
+    }
+
+    /**
+     * @return {@code true} se o participante possuir altura informada.
+     */
+    public boolean hasAltura(Participante participante) {
+        // Zero or negative values count as not informed.
+        return participante.altura != null && participante.altura > 0;
+    }
+
+    /**
      * @return {@code true} se o participante possuir peso ou altura informados.
      */
     public boolean hasMedidas(Participante participante) {
-        // Zero or negative values count as not informed; either measure alone is enough.
-        if (participante.peso != null && participante.peso > 0) {
-            return true;
-        } else if (participante.altura != null && participante.altura > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Either measure alone is enough.
+        return hasPeso(participante) || hasAltura(participante);
     }
 
 }
